The equalizer restart test works only one band, the middle one of five, and raises it to 6 dB. A store that reloads the bands in reverse order would still pass, and so would one that mishandles cuts or the ends of the -12 to 12 range. The restarted player's Equalizer is also compared at that single band only.

Have the test set several bands to different gains, including both ends of the range, and compare every band. It should also check that the running player takes the gains before the restart, so a failure shows which half broke.

The test moves one slider, the one at index 2, to 6 dB, and then expects the restarted player to report gains of 0, 0, 6, 0, 0. Index 2 is the exact middle of five bands, so that list reads the same from both ends. The expectation therefore says nothing about a reversal of the order in which the bands are stored and loaded, although keeping each gain on its own band is a large part of what storing an equalizer means.

Two concrete cases show the gap. Suppose the loading code returns the bands reversed. The present expectation 0, 0, 6, 0, 0 reversed is still 0, 0, 6, 0, 0, so the test passes. With gains of -12, 12, 6, 0, 0, the reversed list is 0, 0, 6, 12, -12, and the comparison fails at the first band. Suppose instead that the sign is lost on the way to storage. The present 6 is unaffected, whereas -12 comes back as 12 and fails.

The check on the second player's Equalizer is narrower still. equalizerState is compared as a whole list, but the gains of the Equalizer itself are asserted only through eq.bandGains[2]. If the stored gains reached the state correctly and only the third one were applied to the Equalizer, the present lines would accept it. Both sides need the same five-band comparison, because the state is what the app reports and the Equalizer is what the settings are applied to.

I choose -12, 12, 6, 0, 0 for these reasons. The first two values are the ends of the range named in the existing comment, so they cover a full cut and a full boost. The third keeps the value that is tested today, so nothing already covered is lost. The last two bands stay untouched, which preserves the present check that unmoved bands remain at 0. I also stay with the first three sliders on purpose: the present code already indexes the filtered nodes at 2, so those three nodes are known to exist in the sheet.

The expected gains go into one list, gains, which drives both the slider moves and the assertions. A separate set of literals for each would be easy to let drift apart. Moving a slider becomes moveBand, which searches the nodes again on every call. I prefer that to holding the filtered list across moves, because the sheet probably recomposes after each change and a node fetched earlier could then describe an old state. The filter itself stays as it is, with the range start of -12 telling band sliders from the position slider.

The comparison goes into assertSettings, which takes a player and the expected switch position. It reads the Equalizer through equalizerOf and checks the switch and all five bands on both the Equalizer and equalizerState. The 0.01 tolerance stays for the Equalizer, and the state list is still compared exactly. Each Equalizer assertion carries the band index in its message, since a bare mismatch such as 0 against 12 would not tell which band is wrong.

With that helper I can also check the first player straight after the sliders move, while the switch is still on. Today nothing is asserted before the restart, so a slider that never reaches the player looks the same as a setting that was never saved. After the change, the first case fails on the running player and the second on the restarted one. This relies on the switch starting on, which the comment before the click already states. Calling equalizerOf again on the running player should simply return its existing Equalizer, because the audio session id is probably set by then.

A second test method that starts from a fresh player would be another way to cover more gains. I decide against it because MusicPlayerManager probably hands out a shared view model, and this test releases that view model's controller. A later method in the same process could then receive a player with a dead controller. Moving more bands in the one scenario avoids that question and does not need a second player start and sheet opening.

The restart itself does not change: the first controller is released, a new MusicPlayerViewModel is built, and it must come up with the switch off. The two assertFalse calls become equality checks against enabled, which are just as strict, so the assertFalse import has no use any more. The file's opening comment describes one band at 6 dB and has to describe the three moves, the check on the running player and the five-band comparison instead. The remark that only band 2 moved goes away together with the assertions it explains.

@@ -1,9 +1,10 @@
 /*
  * Checks that settings changed in the full player's 音效调节 sheet are stored and reloaded by a second
  * MusicPlayerViewModel. The first view model plays a 300-second silent WAV and gets an Equalizer
- * through equalizerOf. The sheet's third band slider and its switch are then worked through
- * semantics actions. After the first controller is released, a new view model is built, and both
- * its Equalizer and its equalizerState must show the switch off and the third band at 6 dB.
+ * through equalizerOf. The sheet's first three band sliders are then moved to -12, 12 and 6 dB
+ * through semantics actions, and the running player must show those gains with the switch on. The
+ * switch is then clicked off. After the first controller is released, a new view model is built,
+ * and both its Equalizer and its equalizerState must show the switch off and all five gains.
  */
 package com.daldafen.emo.ui.screen
 
@@ -17,7 +18,6 @@
 import com.daldafen.emo.ComposeScreen
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +44,33 @@
         equalizer!!
     }
 
+    /**
+     * The gain of each band in dB. Both ends of the range are used, and the list differs from its
+     * reverse, so bands stored in the wrong order are noticed.
+     */
+    private val gains = listOf(-12f, 12f, 6f, 0f, 0f)
+
+    /** Moves the open sheet's band slider at [index] to [gain]. */
+    private fun moveBand(index: Int, gain: Float) {
+        // Band sliders differ from the position slider by a range starting at -12.
+        val band = ComposeScreen.nodes().filter {
+            it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range?.start == -12f
+        }[index]
+        band.config[SemanticsActions.SetProgress].action!!(gain)
+        ComposeScreen.idle()
+    }
+
+    /** Checks the switch and every band, in the Equalizer of [player] and in its equalizerState. */
+    private fun assertSettings(player: MusicPlayerViewModel, enabled: Boolean) {
+        val eq = equalizerOf(player)
+        assertEquals(enabled, eq.enabled)
+        assertEquals(enabled, player.equalizerState.value.enabled)
+        gains.forEachIndexed { index, gain ->
+            assertEquals("gain of band $index", gain, eq.bandGains[index], 0.01f)
+        }
+        assertEquals(gains, player.equalizerState.value.bands.map { it.gain })
+    }
+
     @Test
     fun switchAndBandsSurviveARestart() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,14 +88,10 @@
         Robolectric.buildActivity(FullPlayerActivity::class.java).setup()
         ComposeScreen.idle()
         ComposeScreen.click("音效调节")
-        // Band sliders differ from the position slider by a range starting at -12; index 2 is the
-        // third band.
-        val band = ComposeScreen.nodes().filter {
-            it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range?.start == -12f
-        }[2]
-        // SetProgress(6f) puts the band at +6, within -12..12.
-        band.config[SemanticsActions.SetProgress].action!!(6f)
-        ComposeScreen.idle()
+        // Bands with a gain of 0 are not touched, so they must keep their default.
+        gains.forEachIndexed { index, gain -> if (gain != 0f) moveBand(index, gain) }
+        // The running player takes the gains at once, with the switch still on.
+        assertSettings(player, enabled = true)
         // The first toggleable node is the equalizer switch. One click turns it from on to off,
         // which the restarted player must reflect.
         val switch = ComposeScreen.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
@@ -77,12 +100,6 @@
 
         // The next launch: a new view model builds a new Equalizer with the stored switch and bands.
         player.mediaController?.release()
-        val second = MusicPlayerViewModel(app)
-        val eq = equalizerOf(second)
-        assertFalse(eq.enabled)
-        assertFalse(second.equalizerState.value.enabled)
-        // Only band 2 moved, so the other four stay at 0, as the list below spells out.
-        assertEquals(6f, eq.bandGains[2], 0.01f)
-        assertEquals(listOf(0f, 0f, 6f, 0f, 0f), second.equalizerState.value.bands.map { it.gain })
+        assertSettings(MusicPlayerViewModel(app), enabled = false)
     }
 }
